When any music item has a changed playback speed, caption recognition for music skips the lyrics the songs carry and sends all music through speech recognition. That discards text we already have. Speed-changed music should get its captions from its lyrics, timed to the music as it plays on the timeline. Overlapping music, and music whose speed is not positive, should still use speech recognition.

In startMusicRecognize, the lyric path is open only when overlapAudios is empty and noSpeedMusic is true, and noSpeedMusic requires every music item to have speed == 1f. One song at 1.5 is therefore enough to send the whole music group to extractAudio, even if every song has good lyrics. The comment above that condition gives the reason: toCaptionDataList does not scale lyric times by speed. The missing piece is a time conversion, and the lyrics themselves are still usable, with text that is probably more accurate than recognition of sung audio.

I do the conversion in recognizeLyricAudios, after the last caption has been stretched to the end of the music. At that point every caption is laid out as if the song played at speed 1, starting from startTimeInTimeline. A single mapping then covers both the ordinary lines and the stretched last line: take the distance from startTimeInTimeline, divide it by speed, and add the start back. Putting the division inside toCaptionDataList would need a second speed correction for the last line, because its end is computed from selectDuration afterwards. It would also mix playback time into a selection filter that works in song time.

Take music placed at 2_000_000 µs with a selectDuration of 10_000_000 µs and speed 2, whose last caption starts at 8_000_000 µs before scaling. Today this song never reaches the lyric path, because 2 is not 1f. With the new code, the stretch first gives that caption a duration of 4_000_000 µs. Scaling then moves its start to 5_000_000 µs and its end to 7_000_000 µs, so the duration becomes 2_000_000 µs. At speed 0.5, a caption that is not the last, starting at 3_000_000 µs and lasting 1_500_000 µs, moves to 4_000_000 µs and lasts 3_000_000 µs.

A speed of zero or below cannot be used as a divisor. Such items go to speech recognition today because they are not 1f, and the new condition, speed > 0f, keeps them there. I divide as Double, since a Float cannot hold long microsecond values exactly. I also scale the end rather than the duration, so that two captions that touch before scaling still touch after truncation. Captions at speed 1 are returned as they are. The overlap check stays as it is. It relies on duration() giving the length on the timeline, and my mapping relies on selectStartTime and selectDuration being in unscaled song time. Both are probably so, but I should check them against the model.

The caption screen calls startMusicRecognize with a callback for the music source, and that call needs no change; for speed-changed songs its onResult now receives lyric captions. A test should pin down the two examples above, unchanged output at speed 1, and two adjacent captions at a speed such as 1.5 that stay contiguous. It should also check that overlapping music and a speed of 0 still go to extractAudio.

@@ -110,7 +110,8 @@
      * 开始识别音乐（多音轨）的字幕
      * 若有音乐资源且已携带歌词，均可携带歌词一一转换为字幕（遇到解析问题，统一使用语音识别）
      * 若有音乐资源未携带歌词，提取出来并交由Asr进行识别
-     * 若音乐资源出现重叠或经过变速处理，则统一处理成语音识别
+     * 若音乐资源出现重叠或变速值无效，则统一处理成语音识别
+     * 若音乐资源经过变速处理，歌词时间按播放速度换算到时间轴上
      */
     fun startMusicRecognize(context: Context, listener: AsrCallback) {
         // Music items are kept in state order, because the overlap check below compares neighbours
@@ -123,11 +124,11 @@
         val overlapAudios = audios.filterIndexed { index, audioModel ->
             audios.size > index + 1 && audioModel.startTimeInTimeline + audioModel.duration() > audios[index + 1].startTimeInTimeline
         }.toMutableList()
-        // toCaptionDataList does not scale lyric times by speed, so any music at a speed other
-        // than 1 takes the speech recognition branch.
-        val noSpeedMusic = audios.all { it.speed == 1f }
-
-        if (overlapAudios.isEmpty() && noSpeedMusic) {
+        // Lyric times are divided by the speed, so music whose speed is not positive takes the
+        // speech recognition branch.
+        val isSpeedValid = audios.all { it.speed > 0f }
+
+        if (overlapAudios.isEmpty() && isSpeedValid) {
             // A single music item whose lyric text is present but empty sends all music through
             // speech recognition instead of lyric parsing.
             val useAsr = audios.any { it.lyricInfo?.strLyric?.isEmpty() == true }
@@ -138,13 +139,35 @@
                 recognizeLyricAudios(audios, context, listener)
             }
         } else {
-            Logger.d(TAG, "有多首音乐出现重叠或者有音乐经过变速处理，统一走语音识别逻辑")
+            Logger.d(TAG, "有多首音乐出现重叠或者有音乐变速值无效，统一走语音识别逻辑")
             extractAudio(getAudioClipSourcesByType(AudioModel.Type.MUSIC), getAudioTimelinesByType(AudioModel.Type.MUSIC), context, listener)
         }
     }
 
     /**
-     * Converts one music item's parsed lyric sentences into timeline captions in microseconds,
+     * Moves a caption laid out for speed 1 to where it is heard when the music plays at its own
+     * speed. The music's timeline start stays fixed and distances from it are divided by the speed.
+     */
+    private fun scaleCaptionBySpeed(caption: CaptionData, audioModel: AudioModel): CaptionData {
+        if (audioModel.speed == 1f) {
+            return caption
+        }
+        val speed = audioModel.speed.toDouble()
+        val startOffset = caption.startTimeUs - audioModel.startTimeInTimeline
+        // The end is scaled instead of the duration, so captions that touch still touch after
+        // truncation to whole microseconds.
+        val scaledStart = (startOffset / speed).toLong()
+        val scaledEnd = ((startOffset + caption.durationUs) / speed).toLong()
+        return CaptionData(
+            content = caption.content,
+            startTimeUs = audioModel.startTimeInTimeline + scaledStart,
+            durationUs = scaledEnd - scaledStart
+        )
+    }
+
+    /**
+     * Converts one music item's parsed lyric sentences into captions in microseconds, placed on
+     * the timeline as if the music played at speed 1 (scaleCaptionBySpeed applies the real speed),
      * keeping only lines that touch the selected part of the song. Sentence times are
      * song-relative milliseconds, so each start is shifted by the music's timeline position minus
      * its selection start.
@@ -229,10 +252,10 @@
                     }
                     // 将该句歌词延长至音乐在时间轴上的结束位置
                     val lastLyric = captionData.last()
-                    // Only the last caption is changed. Its end is moved to the music's end on
-                    // the timeline (startTimeInTimeline + selectDuration).
+                    // Only the last caption is stretched. Its end is moved to the music's end at
+                    // speed 1 (startTimeInTimeline + selectDuration), then all captions are scaled.
                     lastLyric.durationUs = audioModel.selectDuration + audioModel.startTimeInTimeline - lastLyric.startTimeUs
-                    allLines.addAll(captionData)
+                    allLines.addAll(captionData.map { scaleCaptionBySpeed(it, audioModel) })
                     count--
                     if (count == 0) {
                         callback.onResult(allLines)
